When generating a liquidation fails for any reason other than an expired session, the payment summary only gets a generic payment error. The presenter forgets which request failed, so the screen must rebuild the request and start over if the user wants another attempt. Let the screen ask whether the last failed generation can be repeated, and repeat it without supplying the request again. An expired session must not be offered for repetition, nor must anything remain repeatable once a new generation starts or the presenter is destroyed. Asking to repeat when nothing has failed should do nothing. Existing calls must behave as they do today.

The presenter receives a request model in initialize, hides the retry view, shows the loading dialog, maps the model and hands it to the use case with a fresh observer. Nothing holds on to the model afterwards. The observer takes no arguments, so by the time onError runs there is no link left between the failure and the request that caused it.

That matters because onError has two quite different outcomes. An expired-session code goes to onSessionExpired with the message, and every other code goes to showPayError, which takes no arguments at all. In the second case the user has the same receipts selected and a plausible reason to try again, yet the presenter offers nothing to build on. It is a little odd that initialize starts by hiding a retry view when the presenter has no notion of retrying.

I want the presenter to own this, since it sees both the request and the way it ended. PaySummaryActivity already drives it through setView, initialize and destroy, so two more public methods fit that relationship: canRetry, which answers whether a failed request is kept, and retry, which runs it again. The activity can adopt them when its error dialog is ready, and until then nothing it does changes.

The alternative suggested by the code is to have the view show a retry control directly from onError. I prefer not to do that. The presenter only ever hides that control today, and the current contract with the view on this path is showPayError. Calling something extra there would alter what the user sees on every failure, without the screen having chosen it. Keeping showPayError as it is and making the state available for asking leaves that decision with the screen.

For the state itself, one nullable field is enough: goFailedRequest holds the model whose generation ended in a payment error, and null means there is nothing to repeat. I considered remembering the last request on every initialize together with a boolean, but then two values have to agree. With a single field, canRetry is just a null comparison. The observer therefore needs to know its own request, so I give it a constructor parameter and let it store that model in the payment-error branch.

The order inside that branch is important. The request has to be kept before showPayError is called, because the natural place for a screen to ask canRetry is while it is building the error message. If the assignment came after, the view would get false at exactly the moment it needs true. Hiding the loading dialog already happens first and stays first, so a retry launched straight from showPayError would not have its new dialog closed by the old failure.

Take a generation that fails with code "E01", assuming that is not the expired-session code. Under the present lines, the dialog closes, showPayError runs, and the model is gone as far as the presenter is concerned. Under the new lines the dialog closes, goFailedRequest points at that model, showPayError runs, and canRetry returns true. A call to retry then passes the same model to initialize, which clears the field, hides the retry view, shows the loading text and executes with a new observer. If the second attempt succeeds, canRetry is false; if it fails in the same way, it is true again.

Now take a failure whose code equals RestReceptor.CODE_SESSION_EXPIRED, in whatever case. Today the view gets onSessionExpired with the exception message, and that remains so. The field was cleared when initialize began and this branch does not set it, so canRetry returns false and retry returns without touching the view or the use case. Repeating the identical call with a dead session would most likely just expire again, so offering it would mislead the user.

Clearing belongs at the top of initialize, ahead of everything else. A new generation supersedes the old failure, whether it comes from retry or from a user who has picked other receipts. Because retry passes the field as an argument, the parameter already holds the reference when the field becomes null, so the clearing does not lose the request being repeated. Going through initialize also means the repeat gets the same mapping and the same dialog as a first attempt, with no second path to keep in step.

In destroy I clear the field next to the view. Otherwise a late call to retry would reach initialize with no view and fail on the first helper. With the field null it simply does nothing, which also avoids keeping the model alive through a presenter that is finished. The use case is still disposed as before.

Two limits are worth accepting. The field keeps a reference to the model, not a copy, so if the screen modifies that object between the failure and the repeat, the modified contents are mapped. I think that is tolerable and document it on retry. Also, if two generations were ever in flight together, the failure of the older one could be kept while the newer one runs; the loading dialog probably prevents that on screen, and guarding against it would need more bookkeeping than the feature deserves. The cast to BaseException in onError is left alone, as it is a separate question.

Tests should use a mocked use case, capture the observer and feed it outcomes. They should pin that a payment error makes canRetry true already inside showPayError, that retry executes the use case once more with the same model given to the mapper, and that an expired session, a success, a fresh initialize and destroy all leave it false. One more should check that retry with nothing kept never executes the use case. The comments saying that there is no retry option become false, so both of them have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * RequestLiquidationInvoicesModelMapper, wraps it in Params.forGenerate and executes with a new
  * LiquidacionObserver. A resulting Liquidacion is mapped with LiquidacionModelMapper and shown. On
  * error the loading dialog is hidden and the view either handles an expired session or shows a
- * payment error, with no retry option. destroy nulls the view and disposes the use case.
+ * payment error. A request that ends in a payment error is kept: canRetry reports it and retry
+ * generates it again. An expired session keeps nothing. destroy nulls the view, forgets the kept
+ * request and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.enchufate;
 
@@ -32,6 +34,11 @@
      * Set by setView and cleared by destroy. The helpers and the observer dereference it.
      */
     private LiquidacionEnchufateView goLiquidacionEnchufateView;
+    /**
+     * Request whose generation ended in a payment error, or null when there is nothing to retry.
+     * The observer sets it. initialize and destroy clear it.
+     */
+    private RequestLiquidacionEnchufateModel goFailedRequest;
     private final GetLiquidacionEnchufateUseCase goGetLiquidacionEnchufateUseCase;
     private final LiquidacionModelMapper goLiquidacionModelMapper;
     /**
@@ -64,6 +71,7 @@
     @Override
     public void destroy() {
         this.goLiquidacionEnchufateView = null;
+        this.goFailedRequest = null;
         this.goGetLiquidacionEnchufateUseCase.dispose();
     }
 
@@ -71,12 +79,41 @@
      * Genera la liquidación del suministro y de los recibos (documentos) de poRequest.
      */
     public void initialize(RequestLiquidacionEnchufateModel poRequest) {
+        // A new generation supersedes any earlier failure. When retry is the caller, poRequest
+        // already holds the kept request, so clearing the field does not lose it.
+        this.goFailedRequest = null;
         this.hideViewRetry();
         this.showViewLoading();
         // The request is mapped before being wrapped, so the use case never sees
-        // RequestLiquidacionEnchufateModel directly. A new observer is created per call.
-        this.goGetLiquidacionEnchufateUseCase.execute(new LiquidacionObserver(),
+        // RequestLiquidacionEnchufateModel directly. A new observer is created per call and
+        // carries the request, so that a failure can be tied to it.
+        this.goGetLiquidacionEnchufateUseCase.execute(new LiquidacionObserver(poRequest),
                 GetLiquidacionEnchufateUseCase.Params.forGenerate(this.goRequestLiquidationInvoicesModelMapper.transform(poRequest)));
+    }
+
+    /**
+     * Indica si la última generación terminó en un error de pago y se puede repetir con retry.
+     * Ya responde true cuando la vista recibe showPayError. Una sesión expirada no se puede
+     * repetir.
+     *
+     * @return true si hay una solicitud fallida guardada, false en caso contrario.
+     */
+    public boolean canRetry() {
+        return this.goFailedRequest != null;
+    }
+
+    /**
+     * Repite la generación que terminó en un error de pago, con la misma solicitud. No hace nada
+     * si canRetry es false.
+     * <p>
+     * Se guarda la referencia a la solicitud, no una copia: si se modifica después del error, se
+     * envía modificada.
+     */
+    public void retry() {
+        if (this.canRetry()) {
+            // Same path as a first attempt: same mapping, same loading dialog, new observer.
+            this.initialize(this.goFailedRequest);
+        }
     }
 
     private void showViewLoading() {
@@ -100,6 +137,16 @@
 
     private final class LiquidacionObserver extends DefaultObserver<Liquidacion> {
 
+        /**
+         * Request being generated. It is handed to the presenter only if it ends in a payment
+         * error.
+         */
+        private final RequestLiquidacionEnchufateModel goRequest;
+
+        private LiquidacionObserver(RequestLiquidacionEnchufateModel poRequest) {
+            this.goRequest = poRequest;
+        }
+
         @Override
         public void onComplete() {
             GenerateLiquidacionEnchufatePresenter.this.hideViewLoading();
@@ -109,11 +156,13 @@
         public void onError(Throwable poException) {
             GenerateLiquidacionEnchufatePresenter.this.hideViewLoading();
             // The error is read as a BaseException. An expired-session code, compared ignoring
-            // case, goes to onSessionExpired. Every other code calls showPayError, which receives
-            // neither the exception message nor a retry option.
+            // case, goes to onSessionExpired and leaves nothing to retry. Every other code calls
+            // showPayError, which does not receive the exception message.
             if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
                 GenerateLiquidacionEnchufatePresenter.this.goLiquidacionEnchufateView.onSessionExpired(poException.getMessage());
             } else {
+                // Kept before the view is told, so that canRetry is already true in showPayError.
+                GenerateLiquidacionEnchufatePresenter.this.goFailedRequest = this.goRequest;
                 GenerateLiquidacionEnchufatePresenter.this.goLiquidacionEnchufateView.showPayError();
             }
         }
